The selection popup is always nudged by a fixed 10 pixels from the position PopupWindowUtil computes, and never vertically. On high-density screens 10 raw pixels is barely visible; on low-density ones it is proportionally large. Screens that anchor the popup to a different toolbar button cannot adjust the placement at all. Callers should be able to choose the horizontal and vertical nudge, either in pixels or in density-independent units, and to return to the default. Existing callers that set nothing must keep today's placement exactly.

Today `show()` asks `PopupWindowUtil.calculatePopWindowPos(clickView, contentView)` for a position, then adds a literal 10 to the x value and nothing to y before calling `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The same arithmetic, `location[0] + 10, location[1]`, is written twice: once for the branch that anchors to `clickView` and once for the fallback that anchors to the content view. The header comment also promises "shifted 10px", so that figure is part of the class's documented behaviour.

The problem is that the 10 is in raw pixels and is the only knob. It has one physical size on a 1.0-density screen and a third of that on a 3.0-density one. Nothing lets a caller move the popup down a little to clear a toolbar shadow or an icon. The class already has a fluent style, with `setOnItemClickListener` and `setClickView` both returning `this`, so a configurable offset fits naturally as one more chained setter.

I plan to keep the offset as two int fields, `offsetX` and `offsetY`, in pixels, because `showAtLocation` takes pixels and the value can then be added directly. Their defaults come from two private constants set to 10 and 0, so a popup that is never configured computes exactly what it computes now. If I kept the defaults as bare literals in the field initialisers, a reset method would need to repeat them, so named constants are the cleaner choice. They stay private because no caller needs them.

There are three new public methods. `setOffset(int, int)` takes pixels and stores them. `setOffsetDp(float, float)` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to `setOffset`. `resetOffset()` delegates with the two default constants. All three return `this` to match the existing builders. The class already keeps `context` as a field and assigns it in every constructor before `init()` runs, so the density lookup works at any time after construction.

I considered converting the default itself to 10dp, but that would move the popup on every screen whose density is not 1.0. That is a visible change for callers who asked for nothing. The default stays at 10 pixels, and density-aware sizing is opt-in through `setOffsetDp`.

I also considered exposing the gravity, but the whole offset convention depends on `TOP | RIGHT`. The x offset counts from the right edge, and the existing comment explains that adding to x moves the popup left. Letting gravity vary would change what the offset values mean and would drift away from what `PopupWindowUtil` computes. I keep the gravity fixed and document the direction in the setter's comment: positive x moves left, positive y moves down, and negative values move the other way. Negative values are legitimate, so I will not clamp them.

Inside `show()` I compute `x = location[0] + offsetX` and `y = location[1] + offsetY` once and pass them to both `showAtLocation` calls. That removes the duplicated arithmetic, and the two branches can no longer disagree. The branch structure, the anchor chosen in each branch, and the gravity stay as they are. The comment in the `clickView` branch currently says that "adding 10 shifts the popup slightly left: a computed x of 40 gives 50px". I reword it to talk about a positive `offsetX`, and keep the 40 → 50 example as the default case so it stays true.

The header comment at the top of the file says "shifted 10px". That is no longer the whole truth, so I rewrite it to say the shift is 10px left and 0px down unless `setOffset` or `setOffsetDp` says otherwise. It still tells callers to call `setClickView` before `show`.

As a worked example, suppose PopupWindowUtil returns { 40, 100 }. Today the popup appears at x 50, y 100, measured from the top-right. With the new code and no configuration, it is still 40 + 10 = 50 and 100 + 0 = 100. Now suppose a caller on a 3.0-density screen writes `setOffsetDp(10, 4)`. The stored values become `Math.round(30.0f)` = 30 and `Math.round(12.0f)` = 12, and the popup lands at x 70, y 112. A caller using `setOffset(-5, 8)` gets x 35, y 108, so it sits slightly right of the computed spot and a little lower.

Rounding is an edge case. At density 1.5, `setOffsetDp(3, 0)` gives `Math.round(4.5f)` = 5. Negative halves round toward positive infinity, so -4.5 becomes -4. A one-pixel difference is harmless for a nudge, and `Math.round(float)` returning an int avoids a cast. Another edge case is timing. The offset is read only inside `show()`, so changing it while the popup is already showing does nothing until the next `show()`. I say so in the setter's comment rather than calling `update()` from the setter, which would mean tracking whether the popup is showing and what it is anchored to.

Nothing else in the class needs to change. `init()`, the click handling in `onClick`, dismissal before dispatch, and the listener interface are untouched. No import is needed, because resources, display metrics and `Math.round` come from `Context` and `java.lang`. The existing public methods keep their signatures, so current callers compile and behave the same.

A test should pin down that a freshly constructed popup passes `location[0] + 10` and `location[1]` to `showAtLocation`. It should also check that `setOffset(a, b)` passes `location[0] + a` and `location[1] + b`, and that `setOffsetDp` scales by the mocked display density and rounds. Finally, `resetOffset()` after a custom offset should restore the +10/+0 placement, and all three setters should return the same instance so chaining with `setClickView(...).show()` keeps working.

@@ -2,7 +2,8 @@
  * Shows a two-item popup menu, inflated from the popup_dashang layout, near a caller-given view,
  * and sends a tap on the first item to onLocationClick and on the second to onAddressClick. init
  * builds a focusable wrap-content popup and wires both items to onClick. show uses
- * PopupWindowUtil's offsets for clickView, shifted 10px, so setClickView should come before show.
+ * PopupWindowUtil's offsets for clickView, shifted by an extra nudge (10px left and 0px down unless
+ * setOffset or setOffsetDp says otherwise), so setClickView should come before show.
  * Each tap dismisses the popup before its callback runs.
  */
 package com.elnorex.phonelocation.dialog;
@@ -21,10 +22,18 @@
 
 public class SelectLocationPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Default extra shift in pixels: 10px left (under TOP|RIGHT gravity) and none vertically.
+    private static final int DEFAULT_OFFSET_X = 10;
+    private static final int DEFAULT_OFFSET_Y = 0;
+
     private View contentView;
     private Context context; // 上下文
     private View clickView; // 点击的View
     private OnItemClickListener onItemClickListener;
+    // Extra shift added to PopupWindowUtil's position, in pixels. Under TOP|RIGHT gravity a larger
+    // x moves the popup left and a larger y moves it down.
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public SelectLocationPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -75,19 +84,47 @@
         return this;
     }
 
+    /**
+     * Sets the extra shift applied on top of PopupWindowUtil's position, in pixels. Under
+     * TOP|RIGHT gravity a positive x moves the popup left and a positive y moves it down;
+     * negative values move it the other way. Takes effect on the next show.
+     */
+    public SelectLocationPopupWindow setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Same as setOffset, but in density-independent pixels, so the nudge keeps its physical size
+     * across screen densities. Values are rounded to the nearest pixel.
+     */
+    public SelectLocationPopupWindow setOffsetDp(float offsetXDp, float offsetYDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setOffset(Math.round(offsetXDp * density), Math.round(offsetYDp * density));
+    }
+
+    /**
+     * Restores the default shift of 10px left and 0px down.
+     */
+    public SelectLocationPopupWindow resetOffset() {
+        return setOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
     public void show() {
         // PopupWindowUtil computes the position from the anchor and the content view: x at index
-        // 0, y at index 1.
+        // 0, y at index 1. The configured offset is added on top of it.
         int[] location = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
         if (clickView != null) {
-            // Under TOP|RIGHT gravity the x offset counts from the right edge, so adding 10 shifts
-            // the popup slightly left: a computed x of 40 gives 50px.
-            showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT,  location[0] + 10, location[1]);
+            // Under TOP|RIGHT gravity the x offset counts from the right edge, so a positive offsetX
+            // shifts the popup left: a computed x of 40 with the default offset of 10 gives 50px.
+            showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, x, y);
         } else {
             // Without a clickView, the popup's content view is the parent handed to
             // showAtLocation.
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.RIGHT,
-                    location[0] + 10, location[1]);
+            showAtLocation(getContentView(), Gravity.TOP | Gravity.RIGHT, x, y);
         }
     }
 
